On Android 10 and later, picking a file to attach does the expensive part first. The file is fully resolved twice, and only then is the 30 MB limit checked, so someone who picks a huge file waits for work that is thrown away. If no usable file comes out, the pick either crashes or ends in silence. Oversized picks should be refused up front whenever their size can be known, each pick should be resolved at most once, and a pick that yields no readable file should show the existing "cannot parse" message. The limit and its message stay the same.

On Android 10 and up the handler calls FileUtil.uriToFileApiQ early on, only to take getName() from the result and store it in fileName. Further down it calls the same method again for the File it really works with. The name that goes to the controller comes from that second File, as the comment beside it says, so the first call buys nothing. The method turns a content URI into a File, so it probably copies the content into app storage, and a large pick then pays for that copy twice.

The 30 MB check comes after both calls. It opens a FileInputStream on the resolved file, reads available(), converts the count to megabytes and shows the toast if the result is above 30. The one input the check exists to refuse is therefore the one that costs the most before it is refused. The result handler runs on the main thread, so the screen is stuck for as long as that takes.

The failure paths are uneven too. If uriToFileApiQ gives back null, the early getName() throws a NullPointerException outside any try. If the older branch catches an exception, file stays null, the null test skips everything and nobody is told. If the file exists but cannot be opened, the FileInputStream constructor throws and the catch only writes a log line. A user who sees nothing will most likely pick the same file again.

The cure for the ordering is to ask for the size before asking for the file. Document providers normally answer a query for OpenableColumns.SIZE, which is a cheap metadata lookup that moves no content. I put that in querySize, which returns the reported byte count, or -1 when there is no cursor, no row, no such column, a null value or an exception. An unknown size must never refuse a pick, so the caller tests only values of zero or more.

I considered opening a stream on the URI and calling available() on it, since the present code already measures that way. That number only promises what can be read without blocking, and for a provider that streams its content it can be far below the real size. It may also make a cloud provider start fetching the file. Moving the whole resolution to a background thread is the other candidate, but it brings in activity lifecycle questions and a controller call that probably expects the main thread, and it would still copy files that are bound to be refused.

The reported size cannot be the only check. Some providers leave it out and some may get it wrong, so the resolved file is measured as well. Both checks should apply exactly the same rule, so the arithmetic, the log line and the toast move together into rejectTooLarge, which returns true when it has refused the file. I keep the BigDecimal division to eight places as it is, because it already separates 30 MB from one byte more and there is no reason to touch the boundary.

Take a pick of 41,943,040 bytes on Android 10 whose provider reports its size. Today uriToFileApiQ runs twice, available() gives 41,943,040, the division gives 40.00000000 and the toast appears. With the new order querySize returns 41,943,040, rejectTooLarge computes the same 40.00000000 and shows the same toast, and uriToFileApiQ is not called at all. The message is identical and only the wait goes away.

Now take a file of 5,242,880 bytes from a provider that reports no size. Today it is resolved twice, measures 5.00000000 MB and goes on to getFileUri. In the new flow querySize returns -1, the early check is skipped, the file is resolved once, file.length() gives 5,242,880 and it goes on just the same. At the boundary, 31,457,280 bytes is exactly 30 and passes, while 31,457,281 comes to 30.00000095 and is refused, whichever of the two checks sees it.

For the second measurement I use file.length() rather than a stream, which also does away with a stream that these lines open and never close. The catch is that length() returns 0 for a missing file, where the constructor used to throw, so a bad file would slip through as an empty one. The condition around the block therefore asks for isFile() and canRead() as well as a non-null file. A directory is turned away too, just as opening it as a stream would have failed. A genuinely empty file still passes, as it does now.

Everything that fails that condition falls into one else branch that shows 无法解析该文件路径。, the text this handler already uses when a path cannot be worked out. That covers a null from uriToFileApiQ, an exception caught in the older branch, and a path that points at nothing readable. The catch around the controller call keeps its log line and gets no toast, because a failure there is not about parsing the path and this message would mislead. A runtime exception thrown by uriToFileApiQ itself would still escape as it does today; whether it ever throws rather than returning null has to be checked in FileUtil.

One result can differ for a pick that works today. If a provider overstates the size and reports more than 30 MB for a smaller file, that file is now refused early, where measuring the resolved file would have let it in. I accept that, because a provider that inflates its own sizes should be rare, and ignoring the report whenever it says "too large" would defeat the purpose.

Outside the handler little has to move. WorkOrderDetailCtrl launches this screen with an Intent and CloseTheCaseCtrl holds a reference to the activity; neither depends on how a pick is measured, and getFileUri still receives the File, the original URI and the file name. The class comment has to describe the two size checks and the toast, and the comment above the resolution has to stop saying that nothing further happens after an exception. The FileInputStream import goes, and Cursor, Uri and OpenableColumns come in.

Tests should pin the order as much as the outcome. With a provider reporting 31,457,281 bytes, the toast appears and uriToFileApiQ is never reached; with 31,457,280 it is reached exactly once and the controller gets the file. A provider with a null size, one with no SIZE column and one that throws should all fall through to the check on the resolved file. A null File and a path to a missing file should each give the parse message and no controller call.

@@ -1,15 +1,19 @@
 /*
- * Attaches a picked file. On request 1315 it resolves the returned URI to a File, rejects files
- * over 30 MB, and passes the File, the original URI and the file name to the controller's
- * getFileUri. The controller is built in onCreate with the "id" extra and is the only state shared
- * with the result handler.
+ * Attaches a picked file. On request 1315 it rejects files over 30 MB, first by the size the
+ * provider reports and then by the File the returned URI resolves to, and passes the File, the
+ * original URI and the file name to the controller's getFileUri. A pick that gives no readable
+ * File ends with a toast. The controller is built in onCreate with the "id" extra and is the only
+ * state shared with the result handler.
  */
 package com.m768626281.omo.module.user.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,6 @@
 import com.m768626281.omo.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -61,13 +64,11 @@
             //相册
                 FileUtil fileUtil = new FileUtil(this);
                 String url;
-                String fileName;
                 // On Android 10+ the URI's own path is used for the empty check. Below that,
                 // FileUtil resolves a filesystem path, and a failure there stops with a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //android 10
                     url = data.getData().getPath();
-                    fileName = FileUtil.uriToFileApiQ(data.getData(), this).getName();
                 } else {
                     //android 9
                     try {
@@ -89,12 +90,19 @@
                     ToastUtil.toast("无法解析该文件路径。");
                     return;
                 }
+                // The size the provider reports is checked first, so that an oversized file is
+                // refused before the work of resolving it. An unknown size is left to the check on
+                // the resolved file below.
+                long size = querySize(data.getData());
+                if (size >= 0 && rejectTooLarge(size)) {
+                    return;
+                }
                 File file = null;
 
-                // The file is resolved the same way as the path: uriToFileApiQ on Android 10+, and
-                // otherwise either the provider path minus its first ten characters under external
-                // storage or the resolved path. An exception leaves file null, and nothing further
-                // happens.
+                // The file is resolved only here: by uriToFileApiQ on Android 10+, and otherwise
+                // from either the provider path minus its first ten characters under external
+                // storage or the resolved path. An exception caught here leaves file null, which
+                // ends in the toast below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     file = FileUtil.uriToFileApiQ(data.getData(), this);
                 } else {
@@ -108,23 +116,11 @@
                         e.printStackTrace();
                     }
                 }
-                if(file != null){
+                if(file != null && file.isFile() && file.canRead()){
                     try {
-                        FileInputStream fis = new FileInputStream(file);
-                        // The byte count is divided by 1,048,576 to get megabytes to eight decimal
-                        // places. For example, 31,457,281 bytes gives 30.00000095 MB, which
-                        // compares greater than 30 and is rejected, while exactly 31,457,280 bytes
-                        // gives 30 and passes.
-                        long b = fis.available();//文件字节的总长度
-
-                        //将B转成MB
-                        BigDecimal myByte = new BigDecimal(b);
-                        BigDecimal xx = new BigDecimal(1024*1024);
-
-                        BigDecimal mb =  myByte.divide(xx ,8,RoundingMode.HALF_UP);
-                        Log.i("test","文件大小："+mb+"MB");
-                        if(mb.compareTo(new BigDecimal(30)) == 1){
-                            ToastUtil.toast("文件过大，请上传30M以内的文件。");
+                        // The resolved file is measured as well, since a provider may report no
+                        // size or a wrong one.
+                        if(rejectTooLarge(file.length())){
                             return;
                         }
                         // The name passed on comes from the resolved File, so on Android 10+ it is
@@ -137,10 +133,50 @@
                         Log.i("test","获取文件异常："+e.toString());
                     }
 
+                }else{
+                    ToastUtil.toast("无法解析该文件路径。");
                 }
 
 
             }
         }
     }
+
+    // Returns the size in bytes that the provider reports for the URI, or -1 if it reports none.
+    private long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("test","查询文件大小异常："+e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // Shows the toast and returns true if the byte count is over 30 MB. The count is divided by
+    // 1,048,576 to get megabytes to eight decimal places. For example, 31,457,281 bytes gives
+    // 30.00000095 MB and is rejected, while exactly 31,457,280 bytes gives 30 and passes.
+    private boolean rejectTooLarge(long b) {
+        //将B转成MB
+        BigDecimal myByte = new BigDecimal(b);
+        BigDecimal xx = new BigDecimal(1024*1024);
+
+        BigDecimal mb =  myByte.divide(xx ,8,RoundingMode.HALF_UP);
+        Log.i("test","文件大小："+mb+"MB");
+        if(mb.compareTo(new BigDecimal(30)) == 1){
+            ToastUtil.toast("文件过大，请上传30M以内的文件。");
+            return true;
+        }
+        return false;
+    }
 }
